The story cache does not treat its update methods alike. Changing the recording and configs stores the story back into the cache afterwards. Changing the review ids, or only the postil id, just edits whatever object the cache lookup returned and never stores it back. Whether those changes last, and whether the cache sees the entry as freshly updated, therefore depends on how the underlying cache holds its entries.

Every in-place story update should be stored back the same way, and a future update method should not be able to skip that step by accident.

The class keeps full stories in one ServiceCache keyed by serverId plus story id, and it has three update methods. updateStory looks up the cached story with getDataById and, if there is one, sets recordUrl and configs. When clearReview is true it also nulls the three review ids. It then calls cacheData with the same serverId and storyId. updateStoryReview and updateStoryPostilId do the same lookup and the same null check, and they assign fields, but they stop there. The class header states this outright: only updateStory stores the changed story back with cacheData.

That split is a weakness whatever ServiceCache does inside. If getDataById hands back the live object and cacheData only replaces it with itself, the missing call costs nothing today. The cache is built with a 5000L value that matches kMinimumTimecheckAfterUpdate, so it probably tracks when an entry was last updated. If so, storing back is what marks the entry as fresh, and a review change that skips it leaves the entry looking stale. If the cache ever returns a copy, or keeps entries in another form, the review and postil changes simply vanish. I cannot rely on ServiceCache keeping the identity behaviour the two shorter methods depend on. The honest fix is to make all three methods finish the same way.

The quickest route is to paste a cacheData call into the two short methods. That leaves three copies of the same sequence: fetch by id, check for null, change fields, store back. The next method someone adds, say one that changes only the configs, can drop the last step, as the two shorter methods do now. So I want the sequence in one private applyUpdate method. It takes the param, the story id and the change to make. It does the lookup and the null check, applies the change, then calls cacheData under the same serverId and storyId key. Each public method then only states which fields it changes.

To pass the change in, I declare a small private interface, StoryUpdater, with one apply method that receives the story. The file already marks listener parameters final in the style that anonymous classes need. Lambdas might not be available at the project's language level, so I use anonymous inner classes. The parameters they capture, such as storyRecord, configs, clearReview, audioReview, textReview and postilCommentId, become final. Adding final to a parameter does not change the method signature for callers. The single static instance held in ServiceGlobal keeps working, and the return types stay void, so every existing call compiles and behaves as before, apart from the extra store-back.

The behaviour of updateStory must not move at all. It still sets recordUrl and configs. It still nulls audioReviewId, textReviewId and postilCommentId only when clearReview is true. It still stores back with cacheData once the fields are set. The comment about clearReview moves into the anonymous class with the code it describes. The remark that a missing entry makes the update a no-op without fetching anything moves to applyUpdate, because it now holds for all three methods. The class header has to change too, since its claim that only updateStory stores back becomes false.

Here is an example. Take param.serverId "s1", story id "st42" and a story that is cached, then call updateStoryReview with "a1", "t1" and "p1". Today the cached object ends up with audioReviewId "a1", textReviewId "t1" and postilCommentId "p1", and cacheData is never called. Under the new lines the same three fields get the same values, and then cacheData("s1", "st42", story) runs, just as it does after updateStory. Calling updateStoryPostilId with "p2" on the same story sets only postilCommentId to "p2" and leaves "a1" and "t1" alone, then stores back. Previously it set the field and stored nothing.

The edge cases stay the same. If the story is not cached, getDataById returns null, the updater never runs, and cacheData is not called. So no partial entry is created and nothing is fetched, as before. A null param still fails at param.serverId, at the same point as now, because applyUpdate reads it first. The store-back runs after the updater has applied its change, so the cache never receives a half-changed story from these methods. The field assignments cannot throw anyway. Apart from the added store-back calls, nothing about which fields change is different.

A caller can notice exactly one thing. After updateStoryReview or updateStoryPostilId on a cached story, cacheData now runs for that key. Whatever that does in ServiceCache, probably refreshing the entry's update time or replacing the entry, now also happens for review and postil changes. That is the point of the task, and it brings all three methods into line with what updateStory has always done.

A test should seed the cache with a story for a known serverId and id, call each of the three update methods, and then read the story back through the non-listener getStory. It should check that the expected fields changed and the others stayed put: for example, that updateStoryPostilId leaves audioReviewId and textReviewId untouched, and that updateStory with clearReview false keeps the review ids. Where the cache exposes it, the test should also check that the entry counts as freshly stored after a review update. Another case should call each method for an id that is not cached and confirm that getStory still returns null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps full stories in one ServiceCache built with a StoryNewRequest and keyed by serverId plus
  * story id. Reads either go through getData with a listener or read only the cached entry. The
- * update methods take a cached story, if there is one, and change its recording, configs or review
- * ids in place. Only updateStory stores the changed story back with cacheData.
+ * update methods take a cached story, if there is one, change its recording, configs or review
+ * ids, and all of them store the changed story back with cacheData through one shared path.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.cache.story;
 
@@ -20,6 +20,13 @@
      * kMinimumTimecheckAfterUpdate.
      */
     private ServiceCache<SStoryFull> mServiceCache = new ServiceCache<SStoryFull>(new StoryNewRequest(), 120000L, 5000L);
+
+    /**
+     * One change to a cached story, applied by applyUpdate before the story is stored back.
+     */
+    private interface StoryUpdater {
+        void apply(SStoryFull story);
+    }
 
     public void getStory(ServiceParam param, String storyId, String callCode, final iTimeTrackerCreator tracker, final iAsyncCallP1Listener<SStoryFull> listener) {
         mServiceCache.getData(param, storyId, callCode, tracker, listener);
@@ -39,22 +46,21 @@
      * @param storyRecord
      * @param configs
      */
-    public void updateStory(ServiceParam param, String storyId, String storyRecord, String configs, boolean clearReview){
-        // A missing entry makes the whole update a no-op, and nothing is fetched.
-        SStoryFull story = mServiceCache.getDataById(param.serverId, storyId);
-        if(story != null){
-            story.recordUrl = storyRecord;
-            story.configs = configs;
-            // When clearReview is true, the audio, text and postil review ids are set to null
-            // together.
-            if(clearReview){
-                story.audioReviewId = null;
-                story.textReviewId = null;
-                story.postilCommentId = null;
+    public void updateStory(ServiceParam param, String storyId, final String storyRecord, final String configs, final boolean clearReview){
+        applyUpdate(param, storyId, new StoryUpdater() {
+            @Override
+            public void apply(SStoryFull story) {
+                story.recordUrl = storyRecord;
+                story.configs = configs;
+                // When clearReview is true, the audio, text and postil review ids are set to null
+                // together.
+                if(clearReview){
+                    story.audioReviewId = null;
+                    story.textReviewId = null;
+                    story.postilCommentId = null;
+                }
             }
-            // Stores the changed story back under the same serverId and storyId key.
-            mServiceCache.cacheData(param.serverId, storyId, story);
-        }
+        });
     }
 
     /**
@@ -63,22 +69,36 @@
      * @param audioReview 语音评论的id
      * @param textReview  文字评论的id
      */
-    public void updateStoryReview(ServiceParam param, String storyId, String audioReview, String textReview, String postilCommentId){
-        SStoryFull story = mServiceCache.getDataById(param.serverId, storyId);
-        // Unlike updateStory, this only changes the object returned by getDataById and does not
-        // call cacheData afterwards.
-        if(story != null){
-            story.audioReviewId = audioReview;
-            story.textReviewId = textReview;
-            story.postilCommentId = postilCommentId;
-        }
+    public void updateStoryReview(ServiceParam param, String storyId, final String audioReview, final String textReview, final String postilCommentId){
+        applyUpdate(param, storyId, new StoryUpdater() {
+            @Override
+            public void apply(SStoryFull story) {
+                story.audioReviewId = audioReview;
+                story.textReviewId = textReview;
+                story.postilCommentId = postilCommentId;
+            }
+        });
     }
 
-    public void updateStoryPostilId(ServiceParam param, String storyId, String postilCommentId){
+    public void updateStoryPostilId(ServiceParam param, String storyId, final String postilCommentId){
+        applyUpdate(param, storyId, new StoryUpdater() {
+            @Override
+            public void apply(SStoryFull story) {
+                // Changes only the postil id and leaves the audio and text review ids as they were.
+                story.postilCommentId = postilCommentId;
+            }
+        });
+    }
+
+    /**
+     * Applies one change to the cached story and stores it back under the same serverId and
+     * storyId key. A missing entry makes the whole update a no-op, and nothing is fetched.
+     */
+    private void applyUpdate(ServiceParam param, String storyId, StoryUpdater updater){
         SStoryFull story = mServiceCache.getDataById(param.serverId, storyId);
         if(story != null){
-            // Changes only the postil id and leaves the audio and text review ids as they were.
-            story.postilCommentId = postilCommentId;
+            updater.apply(story);
+            mServiceCache.cacheData(param.serverId, storyId, story);
         }
     }
 }
